On the binocular time settings page, nothing prevents a second time sync from being started while an earlier one is still waiting for its result. If the request comes round again in that window, the hint dialog opens as usual and confirming it starts another sync. The first result then closes the progress dialog that belongs to the second, and the user gets two outcomes in a row. Only one sync should run at a time from this page. Asking again while one is running should bring the progress display back instead of the hint.

The page learns what to do from numbered events. Event 17 leads straight to showHintDialog, whatever else is going on. Confirming the hint runs onHintConfirmClick, which dismisses the hint, calls showDefaultDialog and then calls viewModel.startTimeSync. Event 18 carries the result, and its handler begins by calling dismissDialog. Nothing in that chain remembers that a sync has been started and not yet answered, so each step behaves as if it were always the first.

While the progress dialog covers the page this mostly stays hidden, because the list underneath cannot be tapped. That protection is only as good as the dialog. The dialog comes from the base class and can probably be backed out of, which would leave the list usable with the sync still outstanding. Two clicks on the confirm button that are both delivered would also reach startTimeSync twice. Either way the page relies on a dialog being visible to enforce a rule about work in progress.

Take the sequence 17, confirm, progress dialog gone, 17, confirm, 18, 18. Under the present lines the second 17 opens the hint again and the second confirm calls startTimeSync a second time. The first 18 then closes the progress dialog although the second sync is unanswered, and the second 18 reports another outcome. If the first answer is true and the second is false, the user sees the success dialog followed by the failure toast, with no way to tell which one counts.

I want the activity to hold that fact itself, in a boolean named syncRunning. It becomes true just before startTimeSync is called and false when event 18 arrives. In the same sequence the second 17 now finds it true and calls showDefaultDialog again. There is no second hint to confirm, so only one call is made and one 18 is expected in reply. A plain 17, confirm, 18 run gives what it gives today, since the value is false when the hint is requested and false again once the result is handled.

Order matters in two spots. The value has to be set before startTimeSync, because the view model could answer before that call returns, and setting it afterwards would leave the page stuck believing a sync is running. In the handler it is cleared before anything else is done with the result, so success and failure both release it and a failed sync can be retried at once. The confirm handler needs its own check as well: with two clicks, both come from a hint that was opened legitimately, so the check on event 17 cannot catch the second one.

I considered asking whether the progress dialog is showing, but that is the very assumption that fails here. Making the dialog impossible to cancel would depend on the base class and would trap the user if the device is slow. Ignoring event 17 silently during a sync would be safe, yet the tap would appear to do nothing; bringing the progress back answers it. I also leave unexpected results alone: an 18 that arrives with no sync recorded is still handled as now, because the view model may have reasons to send one.

Two limits are worth stating. If the view model never sends 18, this instance of the page will not start another sync, and the user has to leave and come back; it still has to be checked that every path in the view model answers, including a timeout. The value also belongs to one activity instance, so a recreated page starts with it false. Keeping it across recreation would mean saved state or a change in the view model, which goes beyond this fix.

A test should send 17, confirm, send 17 again and check that startTimeSync has been called once and the hint stays closed. It should then deliver 18 with false, send 17, and check that the hint opens and confirming it starts a new sync. A third case clicks confirm twice before any result and expects a single call. The comments that describe events 17 and 18 need to match the new behaviour, including the overview at the top of the class.

@@ -3,9 +3,11 @@
  * decides what each item click does. The view model sends three kinds of output that bindViewModel
  * observes: an Intent for the summer time page, an Intent for the time zone page, and numbered
  * action events. Action 17 opens a hint dialog. If the user confirms it, a progress dialog is
- * shown and a time sync starts. Action 18 carries the sync result, which closes the progress
- * dialog and then shows either a result dialog or a failure toast. The time zone page is launched
- * for a result, and that result goes back to the view model.
+ * shown and a time sync starts. Only one sync runs at a time: while one is waiting for its
+ * result, action 17 shows the progress dialog again instead of the hint. Action 18 carries the
+ * sync result, which closes the progress dialog and then shows either a result dialog or a
+ * failure toast. The time zone page is launched for a result, and that result goes back to the
+ * view model.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.view;
 
@@ -47,6 +49,12 @@
     private ChannelSelectDialog hintDialog;
 
     /**
+     * True from just before a sync is started until its result arrives with action 18. It is kept
+     * apart from the progress dialog, because a closed dialog does not mean the sync has ended.
+     */
+    private boolean syncRunning;
+
+    /**
      * The dialog is built only once. On first creation it is shown before its title and buttons
      * are set. The check that follows skips a second showDialog call while the dialog is already
      * visible.
@@ -79,20 +87,27 @@
     }
 
     /**
-     * The progress dialog from showDefaultDialog stays open until the view model answers with
-     * action 18, whose handler calls dismissDialog.
+     * Starts a sync unless one is already running, as after a second click on the button. The
+     * handler of action 18 closes the progress dialog from showDefaultDialog and allows the next
+     * sync.
      */
     private void onHintConfirmClick(View view) {
         hintDialog.dismissDialog();
+        if (syncRunning) {
+            return;
+        }
         showDefaultDialog();
+        // Set before the call, because the result may arrive before startTimeSync returns.
+        syncRunning = true;
         viewModel.startTimeSync();
     }
 
-    // 17: 显示时间同步提示, 18: 时间同步结果
+    // 17: 显示时间同步提示(同步进行中则重新显示进度), 18: 时间同步结果
     private void handleViewModelEvent(Action action) {
         if (action.getAction() == 17) {
-            showHintDialog();
+            onSyncRequested();
         } else if (action.getAction() == 18) {
+            syncRunning = false;
             dismissDialog();
             // A result event must be an ActionPayload holding a non-null Boolean. Any other
             // payload makes the cast or the unboxing throw.
@@ -102,6 +117,18 @@
             } else {
                 SimpleToast.showToastById(this, ResourceIds.operation_failed);
             }
+        }
+    }
+
+    /**
+     * Asks for confirmation only when no sync is running. Otherwise the user gets the progress
+     * dialog back and waits for the result that is still to come.
+     */
+    private void onSyncRequested() {
+        if (syncRunning) {
+            showDefaultDialog();
+        } else {
+            showHintDialog();
         }
     }
 
